A viewer who missed the last instruction in a guide cannot return to it; playback can only move forward or start over. The guide view model should let callers go back one step, speak that step again and continue from there, even after the guide has ended.

nextStep is the only relative move here, and it computes current.schrittIndex + 1. Someone at index 2 who wants to hear index 1 again has no direct way there. The screen also offers restart, but that probably begins at index 0 and makes the viewer sit through everything before the missed step. The state already holds both the guide and the index, so going back needs no new data.

I add previousStep as a counterpart to nextStep, with the same Boolean result. An index parameter on nextStep would be more general, but it would blur a function that the screen already calls without arguments. From index 2, previousStep publishes index 1 with its step, calls speakCurrentStep and returns true. From index 0 the computed value is -1, so it returns false before touching the state or the speech. Without a guide it also returns false.

The flags need care, because the viewer may go back after the guide has ended. beendet must become false, since an earlier step is on screen again. For laeuft I use speechJob != null, because the field's comment says that the job is null after pause. Going back while paused therefore speaks the step but leaves laeuft false. After the end, the job is probably still set and polling, so laeuft becomes true and matches the automatic advance that follows. Copying the old laeuft would be wrong in that case: the screen's play button chooses between nextStep and startPlayback from that flag. The comment on speechJob names only LoadGuideJob as relying on null, so it has to mention the second reader too.

Tests should pin down the move from index 1 to index 0 with a true result, and the false result with unchanged state at index 0. They should also cover going back after the end, where beendet is cleared and laeuft is true, and going back after pause, where laeuft stays false.

@@ -42,7 +42,7 @@
     val uiState: StateFlow<AnleitungUiState> = _state.asStateFlow()
 
     /**
-     * Null after pause; LoadGuideJob treats a null job as not playing.
+     * Null after pause; LoadGuideJob and previousStep treat a null job as not playing.
      */
     private var speechJob: Job? = null
     private var lastStartMillis: Long = 0L
@@ -149,6 +149,24 @@
         }
     }
 
+    /** Goes back one step and speaks it; on the first step or without a guide nothing changes. */
+    fun previousStep(): Boolean {
+        val current = _state.value
+        val guide = current.anleitung ?: return false
+        val previous = current.schrittIndex - 1
+        if (previous < 0) return false
+        // The poll outlives the end of the guide, so laeuft follows the job and not the old state.
+        _state.value = current.copy(
+            schrittIndex = previous,
+            schritt = guide.steps.getOrNull(previous),
+            laeuft = speechJob != null,
+            beendet = false,
+        )
+        // Speaking the earlier step restarts the poll's timer for it.
+        speakCurrentStep()
+        return true
+    }
+
     fun nextStep(): Boolean {
         val current = _state.value
         val guide = current.anleitung ?: return false
